The goods grid labels every cell with the platform price label and icon taken from the global `UserConfig.isJD` at the moment the cell is drawn. Goods already loaded for one platform therefore get relabelled as the other as soon as the setting flips and the grid redraws, for example on scrolling or before a reload arrives. Each goods item should keep the label of the platform it was loaded for. Callers that know which platform a page came from should be able to say so. Callers should also be able to ask which platform a given position belongs to.

Today the adapter keeps only a list of `JinDMeuaGoodsBean.GoodsDataBean`, and nothing in that list records which platform a page was fetched for. In `getView` the branch that picks the price label and the small icon reads `UserConfig.instance().isJD` on every bind. The header comment says this outright: the label comes from the shared singleton, read at bind time, so a change shows on the next redraw. That is fine while the flag and the loaded goods agree. It is wrong in the window where they do not.

That window is real. The fragment and the search screen both call clear and then addList with freshly fetched goods, so a switch of platform is followed by a reload. Between the switch and the arrival of the new page, though, the grid still holds the old goods. Any bind in that window relabels them: scrolling, a layout pass, or a notify from anywhere. Take a list loaded while `isJD` is true. The user flips the setting to false and scrolls before the new page comes in. Each rebound cell of the old goods then shows the second label with `pddlogo`, though those goods and their `getWlPrice` values belong to the first platform. Under the new code those cells keep the first label and `pptj_icon3`, because the platform travels with the item.

The natural place to record the platform is the point where goods enter the adapter, which is addList. I keep a second list, `platforms`, of `Boolean`, at the same index as `list`. addList appends one flag per item. clear empties both lists. getView reads `platforms.get(position)` instead of the singleton. A parallel list is cheap, and it keeps the bean type untouched. The bean class lives elsewhere and is presumably shaped by the server response, so adding a field there would be the wrong layer.

I considered wrapping each bean in a small holder object pairing the bean with its flag. That would change what getItem returns. Callers and the subclass `JDGridAdapterTj` may cast getItem to `GoodsDataBean`, so getItem has to keep returning the bean itself. The parallel list leaves getItem exactly as it is.

I also considered storing a single flag for the whole adapter, set on addList. That breaks as soon as two pages of different platforms land without a clear in between. A late response for the old platform could arrive after the flag flipped, for instance. A flag per item handles that case without special code. For example, a page of ten goods added under true and then a page of ten under false, with no clear, gives positions 0 to 9 labelled with the first label and positions 10 to 19 labelled with the second. Today all twenty would show whichever the setting says at draw time.

The existing one-argument addList has to keep working for every caller, including the call from inside `JDGridAdapterTj`. It now delegates to a new two-argument overload, passing `UserConfig.instance().isJD` read at the moment of the call. For callers that fetch and add in step with the setting, the visible result is the same as today. The label of an item is fixed when it is added rather than when it is drawn, and that difference is exactly the one the task asks for.

One subtlety remains with the one-argument form. If a fetch is asynchronous and the setting flips while it is in flight, the flag read at addList time is the new setting, not the one the request was made for. The overload that takes the platform explicitly lets such callers pass the platform they actually requested. That is why I expose it rather than keeping the recording internal.

In the overload, the order of operations matters for consistency. `this.list.addAll(list)` runs first, exactly as before, so a null page still throws at that point. It throws before `platforms` is touched, and the two lists stay the same length. After that, `platforms.addAll(Collections.nCopies(list.size(), isJD))` appends one flag per item. `nCopies` needs a new import of `java.util.Collections`. It yields non-null `Boolean` values, so the unboxing in getView cannot fail on null. An empty page adds no items and no flags. A page passed twice is still shown twice, each copy with its own flags, as the existing comment says.

I also add a public accessor, `isJDGoods(int position)`, returning the recorded flag. Code that opens a detail screen or builds a link from a tapped position should follow the item's platform rather than the current setting, for the same reason the label should. Without an accessor the recorded flag would be invisible outside the adapter. I avoid the bare name `isJD` to keep it visibly distinct from the `UserConfig` field. Like getItem, it throws for a position outside the list, which matches the behaviour clear's comment already warns about.

Several comments become false and need mending. The file header's sentence about reading the singleton at bind time changes to say that the platform is recorded per item when its page is added. The class Javadoc says the goods are shown "by UserConfig.isJD" and now describes labelling by the platform each page was added for. The one-argument addList Javadoc gains the note about when the setting is read. The comment on clear still holds, since it concerns notifyDataSetChanged. The comment in getView about the progress bar and the coupon line is unaffected. I add a short comment at the changed branch in getView explaining why it reads the recorded flag.

Everything else in binding stays as it is: the image URL fix-up, the title, the price text with its "¥" prefix, the sales text and the coupon visibility. Only the condition of the platform branch changes. The two label strings and the two drawables stay in place and unchanged. getCount still returns `list.size()`, which equals `platforms.size()` after every operation.

A test should pin down four things. First, after `addList(page, true)` and flipping `UserConfig.instance().isJD` to false, a bind of position 0 shows the first label and icon. Second, the one-argument addList records whatever the setting is at the call. Third, two pages added under different flags without a clear give `isJDGoods` true for the first page's positions and false for the second's. Fourth, clear leaves both getCount and the recorded platforms empty, so a fresh load starts with no stale flags.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in grid cells from a list that grows by pages. addList appends each page, and clear
  * empties the list before a fresh load. getView inflates a cell once, keeps its views in a
- * ViewHolder stored as the cell's tag, and rebinds them for each position. The JD or Pinduoduo
- * label and icon come from the shared UserConfig singleton, read at bind time, so a change shows
- * on the next redraw.
+ * ViewHolder stored as the cell's tag, and rebinds them for each position. The platform label
+ * and icon belong to each goods item: the platform is recorded when its page is added, taken
+ * from the shared UserConfig singleton unless the caller names it, so switching the platform
+ * later does not relabel goods that were already loaded.
  */
 package com.prinetra.adapter;
 
@@ -23,26 +24,45 @@
 import com.prinetra.tools.glide.GlideDoMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * JD or Pinduoduo goods (by UserConfig.isJD) as grid cells: picture, name, shop price, sales and
- * coupon. addList and clear do not notify; callers call notifyDataSetChanged.
+ * Goods of either platform as grid cells: picture, name, shop price, sales and coupon, each
+ * labelled by the platform its page was added for. addList and clear do not notify; callers
+ * call notifyDataSetChanged.
  */
 public class JDGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<JinDMeuaGoodsBean.GoodsDataBean> list = new ArrayList<>();
+    /**
+     * The platform of each goods item, true where UserConfig.isJD was or would be true, kept at
+     * the same index as the item in list.
+     */
+    private List<Boolean> platforms = new ArrayList<>();
 
     public JDGoodsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends a page of goods after the ones shown.
+     * Appends a page of goods after the ones shown, labelled with the platform UserConfig names
+     * at the moment of the call.
      */
     public void addList(List<JinDMeuaGoodsBean.GoodsDataBean> list) {
+        addList(list, UserConfig.instance().isJD);
+    }
+
+    /**
+     * Appends a page of goods after the ones shown, labelled with the given platform whatever
+     * UserConfig says now or later. isJD true gives the label and icon that UserConfig.isJD true
+     * gives.
+     */
+    public void addList(List<JinDMeuaGoodsBean.GoodsDataBean> list, boolean isJD) {
         // An empty page leaves the list unchanged; the same page passed twice is shown twice.
         this.list.addAll(list);
+        // One flag per item, so platforms stays as long as list and a position finds both.
+        platforms.addAll(Collections.nCopies(list.size(), isJD));
     }
 
     /**
@@ -51,6 +71,7 @@
      */
     public void clear() {
         list.clear();
+        platforms.clear();
     }
 
     @Override
@@ -67,6 +88,14 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids change whenever the list is cleared and refilled.
         return position;
+    }
+
+    /**
+     * Tells the platform a goods item was added for, so callers that open a detail screen or
+     * build a link can follow the item rather than the current UserConfig setting.
+     */
+    public boolean isJDGoods(int position) {
+        return platforms.get(position);
     }
 
     @Override
@@ -104,7 +133,9 @@
             GlideDoMain.getInstance().loadImage(context, url, holder.img);
         }
         holder.tx_title.setText(bean.getSkuName());
-        if (UserConfig.instance().isJD) {
+        // The platform recorded with the item decides the label, not the setting at bind time, so
+        // a list loaded for one platform keeps its labels after the user switches.
+        if (platforms.get(position)) {
             holder.tx_money.setText("京东价 ");
             holder.img_small_icon.setImageResource(R.drawable.pptj_icon3);
         } else {
